Paging in the course type video list loses its place when a page load fails or answers late. After a failed load-more the next pull-up skips that page, and after a failed refresh it appends page 2 to a list that already has it. A refresh answer that arrives after a newer request still overwrites the list. A failed refresh shows no message and leaves the header spinning for up to 8 seconds. A failed load should keep the user's place, report the error and stop the spinner immediately. Only the newest request may change the list, and a failed first load should be retried when the user returns to the page.

The trouble starts with what pageNo means. Today it is the page most recently asked for, not the page most recently received. onLoadMore does pageNo++ before it calls loadMoreVideoList, and onRefresh sets pageNo to 1 before it calls loadVideoList. Neither failed callback puts the old value back, so after any failure the number no longer describes what is in the list.

Take a list holding pages 1 to 3, so pageNo is 3. A pull-up raises it to 4, the request fails, and the footer ends with finishLoadMore(false). The next pull-up raises it to 5, and addData appends page 5 directly after page 3. With a pageSize of 20, the twenty videos of page 4 never appear unless the user refreshes. If pageNo moves only on a successful answer, it is still 3 after the failure, and the second pull-up asks for page 4 again.

A failed refresh goes wrong in the other direction. With the same three pages in the list, onRefresh sets pageNo to 1 and the request fails. skipDefault never runs, so all three pages stay on screen, but the next pull-up asks for page 2 and appends it a second time. Under the new rule a failed refresh leaves pageNo at 3, and the next pull-up asks for page 4.

The failed branch of loadVideoList also tells the user nothing. It calls showContent and stops there, while the load-more branch shows the message through ToastUtil. It does not finish the header either, so the header spins until the 8000 ms timer calls finishRefresh. I want both failure paths to show the message and end their own indicator with a false result at once. The first load goes through the same function, so it gains the message too.

The timer creates a second problem, which is overlapping requests. When it fires it closes the header, but the request is still running. The user can then pull up, so page 2 is requested and may be appended to the old list. If the slow refresh answers after that, skipDefault replaces everything with page 1 while pageNo is already 2. The next pull-up asks for page 3, and page 2 is missing.

Restoring pageNo in the two failed callbacks would be the smallest repair, and I considered it. It fixes the skipped page, but it does nothing about overlap: a decrement from an old load-more could land after a refresh has already reset the number. Recording the page on success and giving each request an identity solves both problems with one rule, so I prefer that.

For the identity I use a small object per request and keep the newest one in pendingPageRequest. A callback may act only if its own object is still the pending one, compared by reference, because two refreshes both ask for page 1 and could not be told apart by page number. Cancelling the older request would be another way, but the present code does not keep anything returned by obtainVideoListByCourseTypeAndSource, and I would rather not depend on what it returns.

Dropping an old answer means that nobody ends its indicator later, so this has to happen when the newer request begins. If the two requests come from different gestures, the older one's header or footer is finished then. If both come from the same gesture, the indicator on screen belongs to the newer request and must keep running. The first load has no indicator, so there is nothing to end for it.

Ignoring an old answer must not leave the loading state up either. A page beyond the first can only be requested once pageNo is at least 1, which means that a first page has already arrived and showContent has run. Any request made before that asks for page 1 and calls showContent itself when it succeeds or fails. The first load can therefore be superseded safely.

The order of the timer and the request matters. Today onRefresh calls loadVideoList first and starts the timer afterwards. With a course type id that is empty or not all digits, nothing is sent, yet the header still spins for 8000 ms. I start the timer before the id is checked and dispose it as soon as the request settles, so this path closes the header at once. The timer still closes the header when no answer comes, and a late answer is still used as long as nothing newer has started.

Starting pageNo at 0 gives an honest value for "nothing loaded yet". Today, if the first load fails, pageNo is already 1, so a pull-up asks for page 2 and the list begins with its second page. From 0 the same pull-up asks for page 1, and the answer goes through skipDefault because a first page always replaces the list. It also means loadVideoList asks for page 1 explicitly, whatever pageNo holds at that moment.

An empty page after a failed first load deserves one more step, since the user has no list to keep. I record that failure and try again from onResume and from onHiddenChanged when the fragment is shown. The flag is set only by a failed answer, so an ordinary first resume sends nothing extra. The retry also requires that no request is pending and that the fragment is not hidden, because a hidden fragment can still be resumed together with its activity. If the retry fails, the message is shown again, which seems right for a page that is still empty.

Some things deliberately stay as they are. A successful load-more still ends the footer with a delay of 50 and passes on whether there is a next page, and a successful first page still calls finishRefresh with 0 and the same flag. A load-more without a usable id still finishes as a success. newInstance is the only entry point that I know callers use, and neither its signature nor the argument key changes. I expect both callbacks to run on the main thread, since they already touch views, but that still has to be checked in VideoModel.

Tests should pin down the page numbers that are requested and the contents of the list. With pages 1 to 3 loaded, a failed load-more followed by another pull-up must ask for page 4 twice, and a failed refresh followed by a pull-up must ask for page 4 and leave no duplicates. An overlap test should hold back a refresh answer, let the timer close the header, load the next page and then release the old answer, which must change nothing. One more should fail the first load, resume the fragment and expect exactly one new request for page 1.

@@ -3,9 +3,10 @@
  * horizontal strip of stage entries and an optional banner image that come from a separate
  * grade-list request. onCreate reads the CourseType from the arguments and builds the
  * LessonListPlayAdapterHelper. onContentInflated then wires the refresh layout, the stage adapter,
- * the player callbacks and the empty view, and starts both loads. pageNo is the shared paging
- * state: a refresh resets it to 1 and replaces the list, and each load-more raises it by one and
- * appends. EventBus subscriptions, registered in onCreate and removed in onDestroy, keep list
+ * the player callbacks and the empty view, and starts both loads. pageNo is the last page whose
+ * videos are in the list: only a successful answer moves it, a first page replaces the list and
+ * any later page is appended. When page requests overlap, only the newest may change the list.
+ * EventBus subscriptions, registered in onCreate and removed in onDestroy, keep list
  * items in step with praise, focus, comment and deletion changes, and answer praise-state queries.
  */
 package com.tellador.customer.teachVideo.newwork
@@ -88,6 +89,11 @@
      * string and no request is ever sent.
      */
     companion object Factory {
+        /**
+         * The server counts pages from 1.
+         */
+        private const val FIRST_PAGE = 1
+
         fun newInstance(courseTypeItem: CourseType): FamousTeacherVideoListByCourseTypeFragment =
             FamousTeacherVideoListByCourseTypeFragment().apply {
                 arguments=bundleOf("courseTypeItem" to courseTypeItem)
@@ -121,17 +127,44 @@
      */
     private var gradeListDisposable: Disposable? = null
     /**
-     * Holds the 8000 ms fallback timer started by onRefresh, not the list request itself.
+     * Holds the 8000 ms fallback timer of a pull-to-refresh, not the list request itself. It is
+     * disposed as soon as the request settles or a newer one begins.
      */
     private var videoListDisposable: Disposable? = null
 
     private lateinit var emptyLayoutHelper: EmptyLayoutHelper.Builder
     /**
-     * One-based page index. onRefresh sets it to 1, and onLoadMore raises it before calling
-     * loadMoreVideoList. For example, after the first page a pull-up asks for page 2 with pageSize
-     * 20.
-     */
-    private var pageNo = 1
+     * The last page whose videos are in the list, or 0 while none has loaded. It moves only when a
+     * page arrives, so a failed request can simply be repeated. For example, after the first page
+     * a pull-up asks for page 2 with pageSize 20, and asks for page 2 again if that fails.
+     */
+    private var pageNo = 0
+
+    /**
+     * The newest page request that has not been answered yet. Answers to any other request are
+     * ignored.
+     */
+    private var pendingPageRequest: VideoPageRequest? = null
+
+    /**
+     * True when a request failed while the list had no page at all. The first page is then
+     * requested again when the fragment is shown or resumed.
+     */
+    private var firstPageFailed = false
+
+    /**
+     * What started a page request, and so which indicator has to be ended for it.
+     */
+    private enum class VideoPageOrigin { INITIAL, REFRESH, LOAD_MORE }
+
+    /**
+     * Requests are compared by identity, because two refreshes both ask for the first page.
+     */
+    private class VideoPageRequest(val page: Int, val origin: VideoPageOrigin) {
+        val replacesList: Boolean
+            get() = page == FIRST_PAGE
+    }
+
     private val pageSize = 20
 
     /**
@@ -152,10 +185,20 @@
 
 
     /**
-     * Appends the page that onLoadMore has just selected through pageNo, using addData rather than
-     * the replacing skipDefault.
+     * Asks for the page after the last one in the list. While nothing has loaded, that is the
+     * first page.
      */
     private fun loadMoreVideoList() {
+        requestVideoPage(pageNo + 1, VideoPageOrigin.LOAD_MORE)
+    }
+
+    /**
+     * Sends every request for the video list. The answer is used only if no newer request has
+     * begun in the meantime.
+     */
+    private fun requestVideoPage(page: Int, origin: VideoPageOrigin) {
+        val request = VideoPageRequest(page, origin)
+        beginVideoPageRequest(request)
         val courseTypeId = getCourseTypeId()
         // A course type id that is empty or not all digits skips the request. Because isDigitsOnly
         // accepts an empty string, the empty fallback from getCourseTypeId is checked separately
@@ -164,25 +207,47 @@
             VideoModel.obtainVideoListByCourseTypeAndSource(requireContext(),
                 courseTypeId.toInt(),
                 0,
-                pageNo,
+                page,
                 pageSize,
                 success = { b: PageInfoResult<LessonContentModel> ->
-                    lessonListPlayAdapterHelper.addData(b.list)
-                    SafeUtils.runSafely {
-                        // Stops the footer after 50 ms as a success. The third argument is true
-                        // when the server reports no next page, so the footer then shows that
-                        // there is no more data.
-                        rootBinding.smartRefreshLayout.finishLoadMore(50, true, !b.isHasNextPage)
+                    if (settleVideoPageRequest(request)) {
+                        onVideoPageLoaded(request, b)
                     }
                 },
                 failed = {
-                    ToastUtil.show(it)
-                    rootBinding.smartRefreshLayout.finishLoadMore(false)
+                    if (settleVideoPageRequest(request)) {
+                        ToastUtil.show(it)
+                        onVideoPageFailed(request)
+                    }
                 })
         } else {
-            // With no usable course type id, the load-more is still finished as a success so the
-            // footer does not keep spinning.
-            rootBinding.smartRefreshLayout.finishLoadMore(true)
+            // With no usable course type id nothing is sent, and the indicator is finished as a
+            // success so that it does not keep spinning.
+            settleVideoPageRequest(request)
+            if (request.replacesList) {
+                showContent()
+            }
+            finishPageIndicator(origin, true)
+        }
+    }
+
+    /**
+     * Makes the request the pending one. The answer to an older request will be ignored, so its
+     * indicator is ended here, unless the same gesture has just started it again.
+     */
+    private fun beginVideoPageRequest(request: VideoPageRequest) {
+        val superseded = pendingPageRequest
+        pendingPageRequest = request
+        DisposableHelper.dispose(videoListDisposable)
+        if (superseded != null && superseded.origin != request.origin) {
+            finishPageIndicator(superseded.origin, true)
+        }
+        if (request.origin == VideoPageOrigin.REFRESH) {
+            // Closes the header if no answer comes. The request stays pending, so a late answer
+            // is still used when nothing newer has begun.
+            videoListDisposable = RxUtils.scheduleDelayed(8000) {
+                rootBinding.smartRefreshLayout.finishRefresh(true)
+            }
         }
     }
 
@@ -261,33 +326,75 @@
     private fun getCourseTypeId():String= courseType?.dictValue ?: ""
 
     /**
-     * Loads the first page, or reloads it after pageNo has been reset, and replaces the list
-     * through skipDefault. showContent runs on success, on failure and when the id is invalid, so
-     * the loading state ends on each path.
-     */
-    private fun loadVideoList() {
-        val courseTypeId = getCourseTypeId()
-        if (courseTypeId.isNotEmpty() && TextUtils.isDigitsOnly(courseTypeId)) {
-            VideoModel.obtainVideoListByCourseTypeAndSource(requireContext(),
-                courseTypeId.toInt(),
-                0,
-                pageNo,
-                pageSize,
-                success = { b: PageInfoResult<LessonContentModel> ->
-                    lessonListPlayAdapterHelper.skipDefault(b.list)
-                    showContent()
-                    SafeUtils.runSafely {
-                        // Ends the header immediately. The third argument marks that there is no
-                        // more data when there is no next page, which also disables further
-                        // load-more.
-                        rootBinding.smartRefreshLayout.finishRefresh(0, true, !b.isHasNextPage)
-                    }
-                },
-                failed = {
-                    showContent()
-                })
+     * Loads or reloads the first page, whatever pageNo is. The list and pageNo stay as they are
+     * until the page arrives.
+     */
+    private fun loadVideoList(origin: VideoPageOrigin) {
+        requestVideoPage(FIRST_PAGE, origin)
+    }
+
+    /**
+     * Tries the first page again if it failed earlier and nothing is being loaded now. A hidden
+     * fragment can be resumed together with its activity, so it waits until it is shown.
+     */
+    private fun retryFirstPageIfFailed() {
+        if (firstPageFailed && pendingPageRequest == null && !isHidden) {
+            loadVideoList(VideoPageOrigin.INITIAL)
+        }
+    }
+
+    /**
+     * Returns false for a request that a newer one has superseded; its answer must be dropped.
+     */
+    private fun settleVideoPageRequest(request: VideoPageRequest): Boolean {
+        if (pendingPageRequest !== request) {
+            return false
+        }
+        pendingPageRequest = null
+        DisposableHelper.dispose(videoListDisposable)
+        return true
+    }
+
+    private fun onVideoPageLoaded(
+        request: VideoPageRequest,
+        result: PageInfoResult<LessonContentModel>
+    ) {
+        if (request.replacesList) {
+            lessonListPlayAdapterHelper.skipDefault(result.list)
+            showContent()
         } else {
+            lessonListPlayAdapterHelper.addData(result.list)
+        }
+        pageNo = request.page
+        firstPageFailed = false
+        SafeUtils.runSafely {
+            // The third argument is true when the server reports no next page, so the footer then
+            // shows that there is no more data. The footer stops after 50 ms, the header at once.
+            if (request.origin == VideoPageOrigin.LOAD_MORE) {
+                rootBinding.smartRefreshLayout.finishLoadMore(50, true, !result.isHasNextPage)
+            } else {
+                rootBinding.smartRefreshLayout.finishRefresh(0, true, !result.isHasNextPage)
+            }
+        }
+    }
+
+    /**
+     * Leaves the list and pageNo alone, so the next pull-up continues after the last loaded page.
+     */
+    private fun onVideoPageFailed(request: VideoPageRequest) {
+        firstPageFailed = pageNo == 0
+        if (request.replacesList) {
             showContent()
+        }
+        finishPageIndicator(request.origin, false)
+    }
+
+    private fun finishPageIndicator(origin: VideoPageOrigin, success: Boolean) {
+        when (origin) {
+            // The first load shows neither the header nor the footer.
+            VideoPageOrigin.INITIAL -> Unit
+            VideoPageOrigin.REFRESH -> rootBinding.smartRefreshLayout.finishRefresh(success)
+            VideoPageOrigin.LOAD_MORE -> rootBinding.smartRefreshLayout.finishLoadMore(success)
         }
     }
 
@@ -349,6 +456,7 @@
             lessonListPlayAdapterHelper.checkPlayerHelper()
         } else {
             lessonListPlayAdapterHelper.onResumeAndRestore()
+            retryFirstPageIfFailed()
         }
     }
 
@@ -401,6 +509,7 @@
     override fun onResume() {
         super.onResume()
         lessonListPlayAdapterHelper.onResumeAndRestore()
+        retryFirstPageIfFailed()
     }
 
     /**
@@ -490,24 +599,15 @@
             // list end.
             setEnableAutoLoadMore(false)
             setOnRefreshListener(object : OnRefreshListener {
-                // Resets to the first page and starts an 8000 ms timer that forces finishRefresh.
-                // The failure path of loadVideoList does not finish the refresh, so this timer
-                // stops the header. The previous timer is disposed so that repeated refreshes keep
-                // only one.
+                // Asks for the first page again. The header ends with the answer, or after 8000 ms
+                // if none has come by then.
                 override fun onRefresh(it: RefreshLayout) {
-                    pageNo=1
-                    loadVideoList()
-                    DisposableHelper.dispose(videoListDisposable)
-                    videoListDisposable=RxUtils.scheduleDelayed(8000) {
-                        it.finishRefresh(true)
-                    }
+                    loadVideoList(VideoPageOrigin.REFRESH)
                 }
             })
             setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(it: RefreshLayout) {
-                    // The page number is raised before the request, so loadMoreVideoList asks for
-                    // the next page.
-                    pageNo++
+                    // pageNo is raised only when the next page has arrived.
                     loadMoreVideoList()
                 }
             })
@@ -712,7 +812,7 @@
         }
         // The first video page is requested through lazyLoad rather than directly here.
         lazyLoad {
-            loadVideoList()
+            loadVideoList(VideoPageOrigin.INITIAL)
         }
     }
 
